The inbox detail dialog only accepts its records before it opens. If setInboxDetails is called on a dialog that is already on screen, the new list is stored but the user keeps looking at the old one. Records that arrive or change later therefore never show.

Please let the list be supplied or replaced at any time. A list set while the dialog is open should appear at once, and the reader should keep their scroll position where it still exists. With no list set, the dialog should open empty. Callers that set the list first should notice no difference.

The setter does nothing but assign the inboxDetails field. The only reader of that field in the lines I am working on is onActivityCreated, which builds one InboxDetailsAdapter from it and attaches that adapter to the RecyclerView. From then on the field and the screen are unconnected: a second call to setInboxDetails changes the field, while the adapter still holds the list it was constructed with. The class comment even states the restriction, saying that the caller must pass the list before the dialog's activity is created.

The cause is that the RecyclerView is a local variable in onActivityCreated, and the setter never looks it up. I will hold it in a private field and move the building and attaching of the adapter into one private method. onActivityCreated calls that method once the layout manager is in place, and the setter calls it whenever the view exists. Both routes then show a list in the same way, and there is only one place that knows how an adapter is made.

A tempting alternative is to keep the adapter in a field and call notifyDataSetChanged on it. That only works if the adapter reads from the very list that was altered, and the setter takes a whole list, which may be a different object. The adapter would need a way to swap its list, and I would have to check whether it has one. Building a fresh adapter needs only the constructor already in use here. It also covers a caller who adds records to the same ArrayList and passes it again, because I do not compare the old and new lists or skip equal ones.

A fresh adapter has a cost: the RecyclerView drops its rows, and the next layout starts from the top. For someone reading halfway down, that would be an unpleasant jump. So before replacing an adapter I ask the layout manager for its saved state, and I give it back after the new adapter is attached. The state records the position of the first row and its offset, which is exactly what has to survive. I do this only when an adapter is already attached. On the first attachment there is nothing to preserve, and any scroll state the platform restores to the view should be left alone.

Take a dialog opened with three records, followed by a call that passes five. Under the present lines the field refers to the five, but the adapter on screen was built from the three and stays attached. Under the new lines the setter finds the RecyclerView, builds an adapter from the five and attaches it, so all five can be scrolled through.

Scrolling behaves predictably too. If the row at position 4 of ten is at the top and a list of twelve comes in, position 4 is again the row at the top, with the same offset. If the new list has only two records, position 4 no longer exists, and the layout manager falls back to the start. What is kept is the position, not the record: if new records are put in front, a different record will sit at that place. Tracking a record would need an identity for each one, and this class has none to offer.

The missing list deserves a decision. Today a null field goes straight into the adapter's constructor, which probably fails as soon as the row count is requested. If a list may arrive late, null is a normal state meaning that nothing has been supplied yet, so I attach no adapter and the dialog opens without rows. Passing null while the dialog is open clears the rows in the same manner. The close control is wired up in onActivityCreated regardless, so an empty dialog can still be dismissed.

The view reference must not outlive the view. I clear it in onDestroyView, after which the setter goes back to merely storing the list, and the next onActivityCreated picks that list up. The setter now touches views when the dialog is open, so such a call has to come from the main thread; its comment should say so. The class comment also needs correcting, since the restriction it describes goes away.

InboxCompletedFragment creates a new InboxDetailFragment and calls setInboxDetails on it straight away. No view exists at that moment, so the call still only stores the list. A test should pin down that order first, then a replacement while open with both a longer and a shorter list, a dialog opened with no list and filled afterwards, and a setter call after the view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of inbox detail records in a dialog with no title bar and a close control. The
- * caller must pass the list through setInboxDetails before the dialog's activity is created.
- * onActivityCreated hands that same list to an InboxDetailsAdapter and attaches it to a vertical
- * RecyclerView. A click on the close view dismisses the dialog.
+ * caller passes the list through setInboxDetails, either before the dialog is shown or while it is
+ * open. Each list is handed as it is to a new InboxDetailsAdapter, which is attached to a vertical
+ * RecyclerView; without a list the dialog has no rows. A click on the close view dismisses the
+ * dialog.
  */
 package com.android.postpaid_jk.inbox;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +32,58 @@
      * row binds.
      */
     ArrayList inboxDetails;
+    /**
+     * Set from onActivityCreated until onDestroyView, null while the dialog has no view.
+     */
+    private RecyclerView detailRecyclerView;
 
+    /**
+     * Sets the records to show. If the dialog is already open they replace the rows on screen, so
+     * the call must then come from the main thread. A null list leaves the dialog without rows.
+     */
     public void setInboxDetails(ArrayList inboxDetails) {
         this.inboxDetails = inboxDetails;
+        if (detailRecyclerView != null) {
+            showInboxDetails();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView.Adapter adapter = new InboxDetailsAdapter(getActivity(), inboxDetails);
-        RecyclerView detailRecyclerView = getView().findViewById(R.id.G0);
+        detailRecyclerView = getView().findViewById(R.id.G0);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // A non-reversed vertical layout shows the list in its own order, first item at the top.
         manager.setReverseLayout(false);
         getView().findViewById(R.id.q5).setOnClickListener(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         detailRecyclerView.setLayoutManager(manager);
+        showInboxDetails();
+    }
+
+    private void showInboxDetails() {
+        if (inboxDetails == null) {
+            detailRecyclerView.setAdapter(null);
+            return;
+        }
+        RecyclerView.LayoutManager manager = detailRecyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        // when rows are being replaced.
+        Parcelable scrollState = null;
+        if (detailRecyclerView.getAdapter() != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+        RecyclerView.Adapter adapter = new InboxDetailsAdapter(getActivity(), inboxDetails);
         detailRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailRecyclerView = null;
     }
 
     @Override
